RecentPaymentRequestsProvider is meant to republish the recent payment requests it already has, but it never retains a loaded result. Every load therefore runs the query, even an unforced preWarmCache, and a forced refresh shows nothing until the query returns.

After a successful load, an unforced load should publish the retained requests without querying. A forced one should publish them first and then the fresh result. After a failed load, the error stays the published state and the next load queries again. Observers changing a list they received must not affect what is republished later.

The provider has a field for keeping the last result, `recentRequestsData`, and `loadRecentPaymentRequests` is built around it. If the field is null, the query runs. If it is set and `forceUpdate` is true, the stored pair is published and then the query runs. If it is set and `forceUpdate` is false, only the stored pair is published. The trouble is that the field starts as null and nothing ever assigns it. `getRecentPaymentRequests` passes `newStatus` to `updateLoadState` and then forgets the result, so the null branch is always the one taken and the other two are dead.

This matters to real callers. `DashboardActivity` calls `preWarmCache` without forcing, while `ActivityViewModel` calls it with `true`. Today both calls behave identically, so `forceUpdate` has no effect. Suppose the query returns three requests with `hasMoreRequests` false. The first unforced call publishes `Success` with those three. A second unforced call finds `recentRequestsData` still null and runs the query again. Once the result is stored, the second call publishes the same three requests without touching the query.

The natural place to store the result is `getRecentPaymentRequests`, just before `updateLoadState(newStatus)`, because both branches that run the query go through that function. I derive the stored pair from `newStatus` rather than from the raw result, so the stored data can only be something that was really classified as a `Success`. Assigning it before publishing also means that code which reacts to the new state by starting another load already finds the stored data in place.

Failure needs a deliberate choice. If I kept the old pair after an `Error`, the next unforced load would publish the old list over the error without attempting the query, whereas today that load does query again. Clearing the field on failure keeps that recovery. With three requests stored and a forced refresh whose query fails, the present code publishes only the `Error`. The new code publishes `Success` with three requests, then the `Error`, and leaves the field null, so the following load queries. If `invoke` throws instead of returning, for example on cancellation, the assignment is not reached and the earlier data stays stored.

Storing the list brings a sharing problem that does not arise while the field is always null. `Success` exposes an `ArrayList`, which any observer can modify. If the stored pair held the same instance, an observer that removed one of the three entries would leave two for the next republication. So I copy the list when storing it and copy it again when publishing stored data. These are shallow copies, which protect the list itself but not the individual `PaymentRequest` objects, and I think that is enough here. Narrowing `requests` to a read-only `List` would express the intent better, but it could break code elsewhere that relies on the `ArrayList` type.

The body of `loadRecentPaymentRequests` also has to change, because it reads the field several times and uses `!!` twice in its last line. That is harmless in dead code, but once a failing load can clear the field, a concurrent unforced load could pass the null check and then hit a null. Reading the field once into a local value removes that risk. I also mark the field `@Volatile`, since the callers' coroutines probably do not all run on the same thread. With the local value, the forced and unforced paths share one publishing step, and `forceUpdate` only decides whether the query follows.

I am not serialising loads with a `Mutex`. Two loads that both start with nothing stored will still both query, as they do now, and the later one to finish determines the result. Making one wait for the other would change timing for callers and is not needed to make the stored data work. The feature flag check stays ahead of everything, so with the flag off neither stored nor fresh data is published.

The visible consequence is that an unforced load can now show a list as old as its last successful query. That is what the parameter implies, but it still has to be checked that whatever creates a payment request or switches the account leads to a forced load. The comment at the top of the file and a short description on `preWarmCache` should state the rule, so that callers know when to force.

Tests should use a fake query that counts its calls. Two unforced loads after a success should give one call and equal `Success` states. A forced load with stored data should publish that data while the query is still suspended, then the fresh result. A failed refresh should leave `Error` in `loadState` and make the next unforced load query again. Finally, clearing a published list should not change what the next unforced load publishes.

@@ -2,8 +2,9 @@
  * Holds one process-wide load state for recent payment requests, fed by a query that preWarmCache
  * supplies. preWarmCache has to run before fetchRemoteData, because the query is a lateinit field
  * that fetchRemoteData uses. Both paths go through loadRecentPaymentRequests, which checks the
- * feature flag and then runs the query or republishes stored data. Every result reaches loadState
- * through updateLoadState.
+ * feature flag and then runs the query or republishes stored data. A successful query result becomes
+ * the stored data, and a failed one clears it. Every result reaches loadState through
+ * updateLoadState.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests
 
@@ -30,6 +31,10 @@
 
     private val featureAvailability: FeatureAvailability = Injector.get().featureAvailability
     private lateinit var getRecentPaymentRequestsQuery: GetRecentPaymentRequestsQuery
+
+    // The requests of the latest successful query and whether there are more of them. It is null
+    // before the first success and after a failure, and then the next load has to run the query.
+    @Volatile
     private var recentRequestsData: Pair<ArrayList<PaymentRequest>, Boolean>? = null
 
     private suspend fun getRecentPaymentRequests() {
@@ -44,6 +49,13 @@
             else -> RecentPaymentRequestsLoadState.Error(ShowErrorNavigationKey())
         }
 
+        // Only a success is stored. A failure clears the stored data, so that the next load runs
+        // the query again instead of covering the error with an old list. The list is copied
+        // because observers receive the original and could modify it.
+        recentRequestsData = (newStatus as? RecentPaymentRequestsLoadState.Success)?.let {
+            Pair(ArrayList(it.requests), it.hasMoreRequests)
+        }
+
         updateLoadState(newStatus)
     }
 
@@ -51,19 +63,25 @@
         // With the flag off, nothing is published, so loadState keeps its previous value.
         if (!featureAvailability.isSimpleFeatureEnabled("payment_requests")) return
 
-        if (recentRequestsData == null) {
+        // The field is read once, because a concurrent load can replace or clear it.
+        val storedData = recentRequestsData
+        if (storedData == null) {
             getRecentPaymentRequests()
             return
         }
 
+        publishStoredRequests(storedData)
+
         // A forced refresh first shows the stored data and then publishes whatever the query
         // returns, so observers may receive two states.
         if (forceUpdate) {
-            recentRequestsData?.let { updateLoadState(RecentPaymentRequestsLoadState.Success(it.first, it.second)) }
             getRecentPaymentRequests()
-            return
         }
-        updateLoadState(RecentPaymentRequestsLoadState.Success(recentRequestsData!!.first, recentRequestsData!!.second))
+    }
+
+    private fun publishStoredRequests(storedData: Pair<ArrayList<PaymentRequest>, Boolean>) {
+        // Observers get a copy, so changes to the published list do not reach the stored one.
+        updateLoadState(RecentPaymentRequestsLoadState.Success(ArrayList(storedData.first), storedData.second))
     }
 
     private fun updateLoadState(newState: RecentPaymentRequestsLoadState) {
@@ -77,6 +95,10 @@
         loadRecentPaymentRequests(true)
     }
 
+    /**
+     * Sets the query and loads the recent requests. Without [forceUpdate], the data of an earlier
+     * successful load is published again and the query only runs if there is none.
+     */
     suspend fun preWarmCache(command: GetRecentPaymentRequestsQuery, forceUpdate: Boolean = false) {
         getRecentPaymentRequestsQuery = command
         loadRecentPaymentRequests(forceUpdate)
